The filter dialog splits the active filters over two tabs, "Generi" and "Disponibile su", and shows only one of them at a time. A user who wants to know which filters are in force has to switch tabs and scroll both lists, and can only drop a single filter by finding its row again. Show all active filters from both tabs together above the list, and let a tap on one remove it and refresh the results at once. The ticks, this overview and the reset button must always agree while the dialog is open.

The dialog has two lists, and `selected` decides which one is composed. A newly shown dialog always opens on the genres tab, so any filters set under "available" are out of sight at that moment. The only hint that they exist is the reset button, whose condition looks at both `filterGenres` and `filterAvailable`. That button says that something is filtered, but not what, and it clears everything.

Take `filterGenres` holding the keys "Commedia" and "Azione", and `filterAvailable` holding "Canale A". With the present lines the dialog opens on the genres list, where the rows of the two genres start ticked, if the list for this `type` contains them. "Canale A" appears nowhere until the user switches tabs. To drop only that filter, the user must switch, find the row and tap it.

I want a horizontal strip between the tabs and the reset button that lists every active filter, each as a chip that removes itself on tap. For the example it shows "Azione", "Commedia" and then "Canale A", whichever tab is open. Tapping "Canale A" removes that key from `filterAvailable` and calls `applyFilter`. The strip then shrinks to two chips, and the reset button stays because two genres are still active.

The main obstacle is where the selection state lives. Each row copies its initial value out of the map into its own `remember` without a key, and later changes to the map do not reach that copy. If a chip removed "Azione" from `filterGenres` while the genres list is open, the row would keep its tick. The next tap on that row would then turn the tick off visually while, since rows toggle by key, most likely putting the filter back into the map. So the strip cannot simply be placed on top of the present rows.

The reset button has a related weakness. Its condition reads the two maps directly, and the comment above it says that the check runs when that part is composed. Whether it runs again after a tick depends on the maps being observable by Compose, which has to be checked in the view model. I do not want the new strip to depend on that answer, because a strip that lags one tap behind is worse than none.

I therefore keep two pieces of Compose state in `FilterDialog`, `activeGenres` and `activeAvailable`, each a sorted list of the keys in its map. The maps in the shared view model remain the source of truth, because selections have to outlive the dialog and the results are presumably computed from them. The two lists are only a view of the maps that Compose can observe. A local lambda, `onFiltersChanged`, rebuilds both lists from the maps and then calls `applyFilter`.

The rows already take an `applyFilter` callback and, as the header comment says, call it at once after toggling a key. Handing them `onFiltersChanged` in its place is enough to keep the lists current, and the click handling inside the row needs no change. The one thing this relies on is that the row touches the map before it calls the callback. The other order would leave the lists one tap behind, so I have to check that in the click handler.

In the other direction, the row needs to hear about removals made from the strip. I give `FilterDialogRow` a last parameter, `active: Boolean? = null`, and use it as the key of the `remember` that holds the tick. When a chip removes "Azione", `active` for that row goes from true to false, the state is created again with false, and the row shows as unselected. After an ordinary tap on the row, the local value and `active` reach the same value, so creating the state again changes nothing that the user sees.

The alternative is to remove the row's local state and make it fully driven by its caller. That is cleaner in theory, but `FilterDialogRow` is a public function, and a new required parameter would break any call that does not pass it. With a nullable default, such a call still starts from the map as it does today. Changing the maps in the view model to observable ones would be another route, but it moves the work into a class that other screens may share, for a need that belongs to this dialog.

Lazy lists have a trap here. If a chip read `activeGenres[index]` inside its item, the item could recompose after the list shrinks but before the row drops that index, and the access would be out of bounds. The strip therefore receives plain lists as parameters and uses the `items` overload that takes a list, so each chip gets its title from the list it was laid out with. This overload needs its own import next to `LazyRow`. I also leave out item keys, because a genre and an "available" entry could carry the same title, and duplicate keys make a lazy list throw.

The lists are sorted because I do not know that the maps keep a useful order. Without sorting, a chip could jump to another position when a different filter is added. Genres come before the "available" entries, in the same order as the tabs. I show every key in the maps, even one that the current `type` does not list. The reset button already counts such keys, and a filter without a matching row is exactly the one a user could not find otherwise.

The reset condition now reads the two lists, so the button and the strip appear and disappear together. Starting from empty maps, a tap on "Drammatico" makes `activeGenres` a list of one title, and both the strip and the button show up while the dialog stays open. With the present lines the button is only certain to appear once that part is composed again. One visible consequence is that the list below moves down when the first filter is set, and moves up again when the last one goes. I accept that, since an empty strip would waste space for most users.

The outer contract stays as it is. The page builds the dialog with a type and a trailing `applyFilter` lambda and shows it under `TAG`, and a test finds it by that tag, so the constructor and the tag must not move. Removing the last filter from the strip does not close the dialog. Of the controls that remove filters, only the reset button closes it, because a user who removes chips one by one may well want to pick something else next.

A test should open the dialog with one key in each map and check that both titles are in the strip on the genres tab. It should then tap the genre chip and assert that the key has left `filterGenres`, that `applyFilter` has run once, and that the matching row is no longer ticked. A further tap on that row must select the genre again and bring the chip back, which fails if the row holds on to a stale tick. The last case removes the only remaining filter and expects both the strip and the reset button to be gone while the dialog is still showing.

@@ -6,7 +6,8 @@
  * FilterDialogRow items is shown. Each row toggles a key in the activity-scoped
  * TopMoviesTvViewModel's filterGenres or filterAvailable map and calls applyFilter at once.
  * Because the maps live in that shared view model, selections outlive the dialog and are read back
- * when rows are first composed.
+ * when FilterDialog is first composed. A strip above the list shows the active filters of both
+ * tabs, and tapping one of them removes it.
  */
 package com.taldario.oggi_in_tv
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -85,7 +88,8 @@
     }
 
     // theme 1 picks the dark palette and any other value picks light. onClose dismisses the
-    // dialog, and applyFilter is passed on to every row and to the reset button.
+    // dialog. applyFilter runs after every change made by a row, the strip of active filters or
+    // the reset button.
     @Composable
     fun FilterDialog(theme: Int, onClose: () -> Unit, applyFilter: () -> Unit) {
 
@@ -120,6 +124,22 @@
         // Holds either "genres" or "available". It is remembered only for this composition, so a
         // newly shown dialog always opens on the genres tab.
         var selected by remember { mutableStateOf("genres") }
+
+        // Sorted titles of the active filters. The view model's maps stay the source of truth, and
+        // these lists mirror them so that the strip, the rows and the reset button recompose.
+        var activeGenres by remember {
+            mutableStateOf(viewModelData.value.filterGenres.keys.sorted())
+        }
+        var activeAvailable by remember {
+            mutableStateOf(viewModelData.value.filterAvailable.keys.sorted())
+        }
+
+        // To be called after a map has changed: it refreshes the mirrors, then the results.
+        val onFiltersChanged = {
+            activeGenres = viewModelData.value.filterGenres.keys.sorted()
+            activeAvailable = viewModelData.value.filterAvailable.keys.sorted()
+            applyFilter()
+        }
 
         // Gradient for the underline of the active tab, picked by the current theme.
         val color1 = Brush.verticalGradient(colors["buttonSelected/$currentTheme"]!!)
@@ -248,9 +268,22 @@
                 }
             }
 
-            // The reset button appears only while at least one filter key exists. The check runs
-            // when this part is composed.
-            if (viewModelData.value.filterGenres.isNotEmpty() || viewModelData.value.filterAvailable.isNotEmpty()) {
+            // The strip and the reset button appear only while at least one filter is active, and
+            // they follow every toggle made while the dialog is open.
+            if (activeGenres.isNotEmpty() || activeAvailable.isNotEmpty()) {
+                ActiveFilterStrip(
+                    genres = activeGenres,
+                    available = activeAvailable,
+                    onRemoveGenre = { title ->
+                        viewModelData.value.filterGenres.remove(title)
+                        onFiltersChanged()
+                    },
+                    onRemoveAvailable = { title ->
+                        viewModelData.value.filterAvailable.remove(title)
+                        onFiltersChanged()
+                    }
+                )
+
                 // It clears both maps before calling applyFilter, so the consumer sees no filters,
                 // and only then closes the dialog.
                 Button(
@@ -284,10 +317,12 @@
                     // A type with no entry gives an empty list, and then only the trailing spacer
                     // item is shown.
                     items((configuration.genres[type] ?: emptyList()).size) { index ->
+                        val title = (configuration.genres[type] ?: emptyList())[index].title
                         FilterDialogRow(
-                            title = (configuration.genres[type] ?: emptyList())[index].title,
+                            title = title,
                             type = selected,
-                            applyFilter = applyFilter,
+                            active = title in activeGenres,
+                            applyFilter = onFiltersChanged,
                             viewModelData = viewModelData
                         )
                     }
@@ -301,10 +336,12 @@
             if (selected == "available") {
                 LazyColumn {
                     items((configuration.watchOn[type] ?: emptyList()).size) { index ->
+                        val title = (configuration.watchOn[type] ?: emptyList())[index].title
                         FilterDialogRow(
-                            title = (configuration.watchOn[type] ?: emptyList())[index].title,
+                            title = title,
                             type = selected,
-                            applyFilter = applyFilter,
+                            active = title in activeAvailable,
+                            applyFilter = onFiltersChanged,
                             viewModelData = viewModelData
                         )
                     }
@@ -316,6 +353,60 @@
 
 
 
+        }
+    }
+
+    // Scrollable strip with the active filters of both tabs, genres first.
+    @Composable
+    private fun ActiveFilterStrip(
+        genres: List<String>,
+        available: List<String>,
+        onRemoveGenre: (String) -> Unit,
+        onRemoveAvailable: (String) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The items have no keys, because the same title could occur in both lists and
+            // duplicate keys throw.
+            items(genres) { title ->
+                ActiveFilterChip(title = title, onRemove = { onRemoveGenre(title) })
+            }
+
+            items(available) { title ->
+                ActiveFilterChip(title = title, onRemove = { onRemoveAvailable(title) })
+            }
+        }
+    }
+
+    // One active filter in the strip. The whole chip is clickable, not only the close icon.
+    @Composable
+    private fun ActiveFilterChip(title: String, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colors.primary)
+                .clickable { onRemove() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 13.sp
+            )
+
+            Spacer(Modifier.width(6.dp))
+
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "Rimuovi",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
         }
     }
 
@@ -326,14 +417,15 @@
         title: String,
         type: String,
         applyFilter: () -> Unit,
-        viewModelData: Lazy<TopMoviesTvViewModel>
+        viewModelData: Lazy<TopMoviesTvViewModel>,
+        active: Boolean? = null
     ) {
-        // The initial state is read from the map once, and a missing key counts as unselected.
-        // Later map changes do not update it, but rows rebuilt after a tab switch read the map
-        // again.
-        val selected = remember {
+        // The state starts from active and is reset whenever active changes, so a filter removed
+        // from the strip also loses its check here. Without active, the map is read once and a
+        // missing key counts as unselected.
+        val selected = remember(active) {
             mutableStateOf(
-                when (type) {
+                active ?: when (type) {
                     "genres" -> {
                         viewModelData.value.filterGenres[title] ?: false
                     }
